The legend helpers can only report one component per legend source. The visit that finds components represented in the legend (markers, areas, anything with a legendLabel attribute) stops at the first match. A source with several such components, like a container holding more than one marker, is therefore reduced to its first match. The same holds for an attribute group used by several diagram nodes. Renderers that need every entry of a section have no way to get them. A way to get all of them is wanted, in visit order and without duplicates. The existing single-result lookups must keep returning what they return now.

Today there are two entry points built on `LegendVisitCallback`. `componentHasLegend` answers yes or no. `getComponentLegend` returns one component. The callback's `visit` rejects components that are not rendered. It treats a `UIMarker` or `UIArea` as a legend entry, and it treats any component whose attribute map has a `legendLabel` key as one too. On the first such hit it sets `hasLegend`, stores the component in `legendComponent` and returns `VisitResult.COMPLETE`, which ends the whole tree visit. That design suits the yes-or-no question. It cannot answer "which components below this source show up in the legend", because everything after the first hit is never looked at.

The same limit appears on the attribute group side. `getLegendStamp` collects every node below the diagram nodes that uses the attribute group id, then keeps only `result.get(0)`. The helper that collects them, `findAttributeGroupComponentInChild`, adds a component once per matching token. Its own comment admits that duplicates are possible. The first element is all anyone reads, so this never mattered. It would matter for a caller that wants the full list.

Consider a source component that holds two rendered markers A and B as children, and nothing else tagged for the legend. With the present code `getComponentLegend(source)` visits the source and finds no marker there and no `legendLabel` key, so it returns ACCEPT. It then reaches A, records it and completes. The result is A, and B is never visited. What I want is a second lookup that gives the list A, B for that source. The existing call must still give A.

Here is the diagram case. Say node n1 has `useAttributeGroups` set to "ag1 AG1", node n2 has "ag1", and the attribute group id is "ag1". The comparison ignores case, so the present helper yields n1, n1, n2. `getLegendStamp` returns n1. A full list should be n1, n2.

I do not want to write a second callback class. The matching rules in `visit`, the rendered check and the `legendLabel` scan are exactly what a collecting lookup needs. A copy would drift over time. Instead, `LegendVisitCallback` gets a second constructor taking a boolean that says whether to collect all matches. The no-argument constructor delegates with false. Every existing `new LegendVisitCallback()` therefore behaves as before. Both match sites in `visit` go through one private recording method. It sets `hasLegend` and appends to a new list of legend components. It returns COMPLETE in the default mode and REJECT in collecting mode.

Why REJECT and not ACCEPT for the collecting mode? REJECT in the visit API skips the children of the current component but goes on with its siblings. A component that carries a `legendLabel` is one legend entry. Whatever sits below it, such as a marker used to draw that entry, belongs to the same entry, and counting it again would give two legend items for one series. ACCEPT would descend into it and report both. So the list holds the outermost components that are represented in the legend. For the two-marker example both markers are siblings below the source, so both are reached.

For `legendComponent` I keep the default mode exactly as it is: it is overwritten with the matching component, just as the present lines do, and that happens once because the visit then completes. In collecting mode I keep the first match there, so `getLegendComponent()` means "first legend component" in both modes. A caller that switches to collecting mode and still reads the single accessor gets the same answer as before. The list accessor returns an unmodifiable view so callers cannot change the callback's state behind its back. I also expose whether the callback collects, which is cheap and makes the mode visible to code that receives a callback instance.

Next to `getComponentLegend` goes a static `getComponentLegends(UIComponent)`. It builds a collecting callback and the same `LegendVisitContext`, calls `UIXComponent.visitTree` exactly as its neighbour does, and returns a fresh `ArrayList` copy of the collected list. The copy lets callers sort or filter it freely. When nothing is found the list is empty, not null, which is easier to loop over than the null that the single lookup returns.

For stamps there is a companion to `getLegendStamp` that returns all stamps. For a `UIAttributeGroups` under `UIDiagramNodes` it takes every node that uses the attribute group id. If none does, it falls back to the parent of the attribute group, just as `getLegendStamp` does. For an attribute group anywhere else the parent is the only stamp. A parent of null gives an empty list here rather than a null element. For any other source it returns `getComponentLegends(rootStamp)`. The visit reaches each component only once, so that branch cannot produce duplicates.

Duplicates in the attribute group branch come from the helper. The clean fix is to stop scanning a component's tokens once one of them matches: wrap the `result.add(comp)` in a block and `break` out of the token loop. That `break` leaves only the inner `while` over tokens. The recursion into facets and children follows that loop and still runs. This changes the helper's output, so I checked the only existing reader. `getLegendStamp` reads `result.get(0)`. Dropping later repeats never changes which component comes first, because the first entry is still the first component met in depth-first order. In the example the present code gives n1 and so does the new code. The helper's comment says duplicates are possible, which becomes false, so I rewrite it to say each component is added at most once however often it lists the id.

Some edge cases are worth stating. A rendered=false source is rejected at the root of the visit, so `getComponentLegends` returns an empty list, just as `getComponentLegend` returns null. A source that is itself a marker gives a one-element list with the source and nothing below it, because of REJECT. The order is visit order, and that is the order `UIXComponent.visitTree` presents facets and children. I describe it only as "visit order" and do not promise more. `componentHasLegend` still uses the default callback and still stops at the first hit, so its cost does not change.

Nothing outside this class has to change. `ThematicMapLegendUtils` extends this class and calls `findChildComponent`, which I leave alone. Every public name stays, and the no-argument constructor keeps its behaviour. The new methods are static and public like their neighbours, so subclasses can reach them the same way.

A test should pin down several things. A source with two sibling markers gives both from the new lookup and only the first from `getComponentLegend`. A component with a `legendLabel` that contains a marker counts once in collecting mode. A marker with rendered=false is left out. A diagram node listing "ag1 AG1" appears once in the stamp list and is still what `getLegendStamp` returns. An attribute group nobody uses yields its parent. It should also check that `getLegendComponent()` on a collecting callback is the first entry of `getLegendComponents()`.

@@ -230,9 +230,45 @@
         
         return stamp;
       }
+      /**
+       * Returns every legend stamp for the given source, where getLegendStamp returns only the
+       * first one. For an attribute group below diagram nodes these are all the components that
+       * use the attribute group, in depth-first order; if none uses it, the parent of the
+       * attribute group is the only stamp. For any other attribute group the parent is the only
+       * stamp. For other sources these are all components below the source, the source included,
+       * that are represented in the legend, in visit order. The list is empty when nothing is
+       * found.
+       *
+       * @param rootStamp - the source id of the data (graph or nodes or node)
+       * @param root - the root data item (graph or hierarchicaldata)
+       * @return the stamp components, without duplicates
+       */
+      public static List<UIComponent> getLegendStampComponents(UIComponent rootStamp, UIComponent root)
+      {
+        List<UIComponent> stamps = new ArrayList<UIComponent>();
+        if(rootStamp instanceof UIAttributeGroups)
+        {
+          //for diagram nodes, take every instance where an attribute group of this ID is used
+          if (root instanceof UIDiagramNodes)
+          {
+            Vector<UIComponent> result = new Vector<UIComponent>();
+            findAttributeGroupComponentInChild(root, result, rootStamp.getId());
+            stamps.addAll(result);
+          }
+          // same fallback as getLegendStamp: the parent of the attribute group
+          if (stamps.isEmpty() && rootStamp.getParent() != null)
+            stamps.add(rootStamp.getParent());
+        }
+        else
+        {
+          stamps.addAll(getComponentLegends(rootStamp));
+        }
+        return stamps;
+      }
+
     /**
      * useAttributeGroups holds space-separated ids, compared without regard to case. A component
-     * is added once per matching token, so duplicates are possible. Rendered flags are not
+     * is added at most once, however often it lists the id. Rendered flags are not
      * checked, and the whole subtree is searched.
      */
     private static void findAttributeGroupComponentInChild(UIComponent comp, Vector<UIComponent> result, String attrId)
@@ -247,7 +283,11 @@
             {
               String aGroup = useAttrGroups.nextToken();
               if (aGroup.equalsIgnoreCase(attrId))
+              {
                 result.add(comp);
+                // one entry per component, the remaining tokens do not matter
+                break;
+              }
             }
           }
       }
@@ -318,11 +358,26 @@
       }
     }
   
+    /**
+     * Visits a subtree looking for components represented in the legend. By default the visit
+     * stops at the first such component. When created to collect all of them, the visit goes on
+     * past each match, skipping only the subtree below it, and every match is kept in visit order.
+     */
     public static class LegendVisitCallback implements VisitCallback
     {
       public LegendVisitCallback()
       {
+        this(false);
+      }
+
+      /**
+       * @param collectAll true to keep every component represented in the legend, false to stop
+       *                   at the first one
+       */
+      public LegendVisitCallback(boolean collectAll)
+      {
         super();
+        this.collectAll = collectAll;
       }
   
       /**
@@ -341,9 +396,7 @@
         //markers and areas are always represented in the legend
         if (component instanceof UIMarker || component instanceof UIArea)
         {
-          hasLegend = true;
-          legendComponent = component;
-          return VisitResult.COMPLETE;
+          return _recordLegendComponent(component);
         }
         
         //now search the attributes of the component to see if it has a legend component
@@ -353,10 +406,8 @@
         {
           if("legendLabel".equals(name))
           {
-            //found the legend label attribute, mark that a legend was found and stop
-            hasLegend = true;
-            legendComponent = component;
-            return VisitResult.COMPLETE;
+            //found the legend label attribute, mark that a legend was found and stop or go on
+            return _recordLegendComponent(component);
           }
         }
         
@@ -383,8 +434,39 @@
         return legendComponent;
       }
       
+      /**
+       * Returns the components represented in the legend in the order they were visited. Without
+       * collecting mode this holds at most the one component that stopped the visit.
+       */
+      public List<UIComponent> getLegendComponents()
+      {
+        return Collections.unmodifiableList(legendComponents);
+      }
+
+      public boolean isCollectAll()
+      {
+        return collectAll;
+      }
+
+      /**
+       * Records a component that is represented in the legend. Without collecting mode the
+       * component becomes the legend component and the visit completes. In collecting mode the
+       * first component found stays the legend component, the subtree below the component is
+       * skipped since it belongs to the entry just recorded, and the visit goes on.
+       */
+      private VisitResult _recordLegendComponent(UIComponent component)
+      {
+        hasLegend = true;
+        if (!collectAll || legendComponent == null)
+          legendComponent = component;
+        legendComponents.add(component);
+        return collectAll ? VisitResult.REJECT : VisitResult.COMPLETE;
+      }
+
       private boolean hasLegend = false;
       private UIComponent legendComponent = null;
+      private final boolean collectAll;
+      private final List<UIComponent> legendComponents = new ArrayList<UIComponent>();
     }
   
     public static boolean componentHasLegend(UIComponent component)
@@ -411,4 +493,19 @@
      return callback.getLegendComponent();
     }
 
+    /**
+     * Returns every component below sourceComponent, the source included, that is represented in
+     * the legend, in visit order. Components that are not rendered are skipped together with their
+     * subtrees, and so is the subtree below each component found. Returns an empty list when
+     * nothing is found.
+     */
+    public static List<UIComponent> getComponentLegends(UIComponent sourceComponent)
+    {
+      LegendRenderUtils.LegendVisitCallback callback = new LegendRenderUtils.LegendVisitCallback(true);
+      VisitContext visitContext = new LegendRenderUtils.LegendVisitContext();
+      UIXComponent.visitTree(visitContext, sourceComponent, callback);
+
+      return new ArrayList<UIComponent>(callback.getLegendComponents());
+    }
+
 }
